When the holiday type changes while the smart search section stays on screen, the KSP rows keep the previous type's scroll position and scroll tracking. Scrolls under the new type are checked against the old type's flags and sent to the old callback, so they are lost or credited to the wrong type. A list that comes back at a saved position is also reported as a scroll nobody made.

Each holiday type should start at the beginning of its rows and report its own directions, still once each, through the current callback. Restoring a saved position must send nothing.

The main composable creates one `scrollState` with `rememberLazyListState()` and one `previousScrollIndex` that starts at 0. It then resolves `holidayType` and takes the matching `KspScrollState` from `SmartSearchFragmentV1.holidayKSPHashMap`. So the flags are stored per holiday type, but the list position and the remembered index belong to the composable as a whole. That mismatch is the root of the problem.

The collector makes it worse. `LaunchedEffect(scrollState)` is keyed only on the list state, which is the same object for as long as the composable stays in composition. The lambda therefore captures the `kspScrollState` and the `onKSPScrollEvent` of the composition that started it. When `holidayTypeCode` changes, the body looks up another `KspScrollState`, but the running collector never sees it.

Take a user on a first type who scrolls from index 0 to 3. The collector sets `hasScrollLeftToRight` on that type's state and sends "scroll_left". The type then changes, and the shared list state keeps index 3 as long as the new rows are long enough. A move to index 4 satisfies `currentIndex > lastIndex`, but the flag being tested is the first type's and is already true. Nothing is sent, and the second type's own flag stays false.

The opposite direction fails differently. If the user moves from index 3 to 2 under the second type, "scroll_right" does go out, but through the captured callback, and `hasScrollRightToLeft` is set on the first type's state. If the user later goes back to the first type, a real scroll to the right there is suppressed because the flag was spent elsewhere. If the callback closes over the current type, which it probably does for analytics, the event also carries the wrong type.

The second fault is the starting value. `rememberLazyListState()` saves its position, while `previousScrollIndex` is a plain `remember` that goes back to 0. When the section is recreated with a restored index of 3, the first emission compares 3 with 0. If the flag is not set, "scroll_left" is sent although nobody has touched the rows. After the process has been recreated, the map is probably empty, so this is exactly when the flag is unset.

I want the lifetime of the list state and its collector to match the holiday type. Wrapping the KSP rows in `key(holidayType)` does that: a different type leaves the old group, which disposes its list state and cancels its collector, and enters a new one. `HolidayKSPRows` owns the list state inside that group, so the rows and their reporting are replaced together.

The obvious smaller fix is to add `kspScrollState` as a second key of `LaunchedEffect`. I do not trust it alone. Effect keys are compared with `equals`, and if `KspScrollState` is a data class, two untouched states are equal, so the effect would not restart when moving between two types that have not been scrolled. It would also leave the second type at the first type's position. A new list state per type avoids both, because the effect's key is then a genuinely different object.

Another option is to remember each type's position, so that going back to a type returns to where the user left it. `rememberSaveableStateHolder` could do that, but its key must be saveable, and whether `holidayType` qualifies still has to be checked. Starting at the beginning on a switch is predictable and enough to fix the reporting. The flags remain in the fragment's map, so returning to a type does not report its directions again.

The callback needs separate handling. It may change between recompositions without the type changing, and restarting the collector for every new lambda would be wasteful. `KSPScrollReporter` puts it in `rememberUpdatedState` and reads `.value` when an event is due, so the collector always calls the latest one.

For the starting value, the reporter reads `scrollState.firstVisibleItemIndex` before it begins collecting and uses that as the baseline. With a restored index of 3, the first emission compares 3 with 3 and sends nothing. A following move to 1 then sends "scroll_right", and one to 5 sends "scroll_left". With a fresh list the baseline is 0, so a first move from 0 to 3 still sends "scroll_left" as today.

For the first example, the second type now opens at index 0 with its own `KspScrollState`. A move to index 1 finds `hasScrollLeftToRight` false, sets it on the second type's state and sends "scroll_left" through the current callback. The first type's state is not touched.

I keep the comparison itself exactly as it is, with the same strict bounds, the same flags and the same two event strings, but move it into `resolveKSPScrollEvent`, which returns the event or null. It is a plain function and needs no composition, which makes the rule easy to test. It still marks the flag while deciding, because the caller would otherwise have to repeat the direction check in order to know which flag to set.

There are limits I accept. Only a change of the first visible index counts as a scroll, so movement within one item still sends nothing. If the rows become shorter under the same type and the list has to move back to a lower index, that drop still looks like a scroll, as it does now. Two codes that resolve to the same holiday type share one group, which matches how the map stores the flags. The title and the footer stay outside the keyed group, since neither uses the scroll state.

Tests of `resolveKSPScrollEvent` should pin down that 0 to 3 on a fresh state gives "scroll_left" and sets only that flag, that a second rise gives null, that 3 to 2 gives "scroll_right", and that equal indices give null and leave both flags alone. A Compose test should scroll under one type, switch `holidayTypeCode`, and check that the new type starts at the first item and that its first scroll reaches the callback supplied with the new type. Another should restore a scrolled list and check that no event is sent until the index changes.

@@ -2,9 +2,9 @@
  * Builds the smart search landing section in Jetpack Compose: a recent-search carousel chosen by
  * the holiday type code, a title, two interleaved rows of KSP items and a terms footer. The main
  * composable resolves the holiday type, takes a KspScrollState for it from the map held on
- * SmartSearchFragmentV1, and watches the KSP list's first visible index to report each scroll
- * direction only once per stored state. The title and footer fall back to string resources when
- * the config gives no text.
+ * SmartSearchFragmentV1, and gives each holiday type its own KSP list position and scroll
+ * reporting, which sends each scroll direction only once per stored state. The title and footer
+ * fall back to string resources when the config gives no text.
  */
 package com.callarix.ui_smart_search.ui.compose_screen
 
@@ -13,12 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,40 +55,12 @@
     flightRecentSearchMainList: ArrayList<com.callarix.block_flight_search_provider.models.SearchData>,
     hasFlightRecentSearches: Boolean = false
 ) {
-    // Remember the scroll state for the lazy row
-    val scrollState = rememberLazyListState()
-    // Remember the last scroll position to track scroll events
-    val previousScrollIndex = remember { mutableStateOf(0) }
-
     val holidayType = getHolidayType(holidayTypeCode)
 
     // Keyed by holiday type, so the direction flags outlive recomposition for as long as the map
     // keeps the entry, and a type seen for the first time starts with a fresh KspScrollState.
     val kspScrollState = SmartSearchFragmentV1.holidayKSPHashMap.getOrPut(holidayType) {
         KspScrollState()
-    }
-
-    // Keyed on the remembered list state, so the collector starts once when this composable enters
-    // composition and is cancelled when it leaves.
-    LaunchedEffect(scrollState) {
-        snapshotFlow { scrollState.firstVisibleItemIndex }
-            .collect { currentIndex ->
-                val lastIndex = previousScrollIndex.value
-
-                // Moving from index 0 to 3 sets hasScrollLeftToRight and sends "scroll_left"; any
-                // later move to a higher index sends nothing, because the flag stays set in the
-                // shared state.
-                if (currentIndex > lastIndex && !kspScrollState.hasScrollLeftToRight) {
-                    kspScrollState.hasScrollLeftToRight = true
-                    onKSPScrollEvent("scroll_left")
-                } else if (currentIndex < lastIndex && !kspScrollState.hasScrollRightToLeft) {
-                    kspScrollState.hasScrollRightToLeft = true
-                    onKSPScrollEvent("scroll_right")
-                }
-                // Updated on every emission, even when no event fires, so each new index is
-                // compared with the one just before it.
-                previousScrollIndex.value = currentIndex
-            }
     }
 
     // Split the items into two lists for rows
@@ -133,13 +106,17 @@
             config?.reasonToBook
         )
 
-        // KSP two rows
-        KSPComponent(
-            firstRowItems,
-            secondRowItems,
-            scrollState,
-            isLargeLayout
-        )
+        // KSP two rows. A change of holiday type discards the old list state and its collector, so
+        // the new type starts at the first item and reports against its own flags.
+        key(holidayType) {
+            HolidayKSPRows(
+                firstRowItems = firstRowItems,
+                secondRowItems = secondRowItems,
+                kspScrollState = kspScrollState,
+                isLargeLayout = isLargeLayout,
+                onKSPScrollEvent = onKSPScrollEvent
+            )
+        }
 
         // Footer - termsAndCondition
         TandCComponent(
@@ -147,6 +124,88 @@
             isLargeLayout
         )
     }
+}
+
+/**
+ * Shows the two KSP rows of one holiday type and reports their scrolling. It owns the list state,
+ * so the caller must key it by holiday type to give each type its own position.
+ */
+@Composable
+private fun HolidayKSPRows(
+    firstRowItems: ArrayList<HomepageKSPItem>,
+    secondRowItems: ArrayList<HomepageKSPItem>,
+    kspScrollState: KspScrollState,
+    isLargeLayout: Boolean,
+    onKSPScrollEvent: (String) -> Unit
+) {
+    // Remember the scroll state for the lazy row
+    val scrollState = rememberLazyListState()
+
+    KSPScrollReporter(
+        scrollState = scrollState,
+        kspScrollState = kspScrollState,
+        onKSPScrollEvent = onKSPScrollEvent
+    )
+
+    KSPComponent(
+        firstRowItems,
+        secondRowItems,
+        scrollState,
+        isLargeLayout
+    )
+}
+
+/**
+ * Watches the first visible index of the list and sends the scroll events that
+ * resolveKSPScrollEvent finds due.
+ */
+@Composable
+private fun KSPScrollReporter(
+    scrollState: LazyListState,
+    kspScrollState: KspScrollState,
+    onKSPScrollEvent: (String) -> Unit
+) {
+    // The collector outlives recompositions, so it reads the newest callback from this state.
+    val latestOnKSPScrollEvent = rememberUpdatedState(onKSPScrollEvent)
+
+    // Keyed on the remembered list state, so the collector starts once for each list state and is
+    // cancelled when the rows leave composition.
+    LaunchedEffect(scrollState) {
+        // Starts from the current index, which may be a restored one, so that restoring the list
+        // does not count as a scroll.
+        var previousIndex = scrollState.firstVisibleItemIndex
+
+        snapshotFlow { scrollState.firstVisibleItemIndex }
+            .collect { currentIndex ->
+                resolveKSPScrollEvent(previousIndex, currentIndex, kspScrollState)?.let { event ->
+                    latestOnKSPScrollEvent.value(event)
+                }
+                // Updated on every emission, even when no event fires, so each new index is
+                // compared with the one just before it.
+                previousIndex = currentIndex
+            }
+    }
+}
+
+/**
+ * Returns the event for a move between two first visible indices and marks its direction as
+ * reported, or returns null when the index is unchanged or the direction was reported before.
+ * Moving from index 0 to 3 gives "scroll_left"; any later move to a higher index gives null,
+ * because the flag stays set in kspScrollState.
+ */
+internal fun resolveKSPScrollEvent(
+    previousIndex: Int,
+    currentIndex: Int,
+    kspScrollState: KspScrollState
+): String? {
+    if (currentIndex > previousIndex && !kspScrollState.hasScrollLeftToRight) {
+        kspScrollState.hasScrollLeftToRight = true
+        return "scroll_left"
+    } else if (currentIndex < previousIndex && !kspScrollState.hasScrollRightToLeft) {
+        kspScrollState.hasScrollRightToLeft = true
+        return "scroll_right"
+    }
+    return null
 }
 
 /**
